A banner load depends on a single express ad. If that ad fails to render, the whole load is reported as failed, even though another ad from the same request might have displayed. When there is no bid, please have the banner ask for up to three ads and move on to the next one when a render fails, reporting failure only once none is left. A load made with a bid should still ask for exactly one. Ads that fail, are not needed, or are still held when the banner is disposed should be released.

The present request builds its slot with setAdCount(1), and when the response arrives only ads[0] is rendered. Everything then hangs on that one render. If it goes well, onRenderSuccess stores the view and calls notifyAdLoaded. If it does not, onRenderFail passes the message straight to onAdFailedToLoad and the load is over. The cause is simply that there is never a second ad to turn to, and nothing in the class would remember one if the response held it.

A render failure is different from an empty response. The empty case already ends in "No Fill", and there is nothing to salvage there. A render failure belongs to one creative, so the next ad in the same response may well display. Reporting failure at that point probably makes the mediation layer go on to another source or wait for its next attempt, which costs more than trying an ad that is already in hand.

One alternative is to call requestAd again from onRenderFail. I prefer not to: it adds another round trip, needs its own limit on attempts, and runs super.requestAd a second time, with whatever bookkeeping that does. Rendering all the ads at once and keeping the first to succeed is also possible, but it does work for views nobody will see and makes it unclear which ad a callback belongs to. Rendering them one by one keeps a single ad in play, so onRenderFail can take the current ad to be the one that failed.

The bid decides how many ads to ask for. A bid is presumably won for one particular ad, so asking for three alongside it makes little sense, and that path stays at one. With a null bid the count becomes three. The adapter creates this banner with null as its bid, so that is the path the program takes today. Three is a modest number: enough to survive a bad creative or two without requesting many ads that are never displayed. Whether the network accepts that count for every banner unit still has to be checked, and unused ads may lower its show rate figures.

The state needed is small: the ads not yet tried, in response order, and the ad currently rendering or displayed. Starting the next ad takes it off the pending list before calling render, so that a failure reported from inside render finds consistent state and moves to the following ad rather than the same one. For that reason I also set the interaction listener before rendering. At present render comes first and the listener second, so an outcome delivered immediately could go unheard, and a chain of attempts would stall on it.

Holding more ads means letting them go properly. Today onDispose only clears the view, and the ad object itself is never destroyed. With up to three per load that matters more, so a failed ad is destroyed before the next is tried, the spares are destroyed as soon as one ad renders, and disposal destroys both the current ad and any still pending. A response that arrives after disposal is still rendered, as it is now; I leave that alone because it is a separate question.

Take a response of two ads, A and B, with a null bid, where A fails with "render error" and B renders at 320 by 50. Under the present lines only A is rendered, and onAdFailedToLoad receives "render error"; B is ignored. Under the new lines A is destroyed, B is rendered, its view is stored and notifyAdLoaded is called once, with no failure reported. If B fails too, with "timeout", onAdFailedToLoad is called once with "timeout", the message of the last attempt.

With one ad in the response the outcome matches today's: success stores the view and notifies, and failure passes on that ad's own message. After a success the pending list is empty, so a stray late failure cannot start another render; it would still reach onAdFailedToLoad as it does now, though the current ad would be destroyed first. The comment that says a single ad is requested becomes false for a null bid, so it has to change with the code.

Tests with fake ads should pin down the order of attempts, that only the last failure is reported, and that success on the first ad destroys the others without rendering them. They should also check that a slot built with a bid asks for one ad and one without asks for three, that disposal partway through destroys the rendering ad and the waiting ones, and that a fake calling its listener from inside render still reaches the next ad.

@@ -13,11 +13,24 @@
  */
 class PangleBannerAd(private val unitId: String, private val bid: String?) : BannerAdapter(), TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener {
 
+    private companion object {
+        // How many ads a request without a bid asks for: one to show and the rest as spares.
+        const val MAX_AD_COUNT = 3
+    }
+
     private var adView: View? = null
 
+    // The ad that is being rendered or is shown.
+    private var currentAd: TTNativeExpressAd? = null
+
+    // Ads of the response that have not been tried yet, in the order they came.
+    private var pendingAds: List<TTNativeExpressAd> = emptyList()
+
     override fun requestAd() {
-        // Asks for a single ad. The bid may be null and is passed to withBid as is.
-        val slot = AdSlot.Builder().setCodeId(unitId).setNativeAdType(1).setAdCount(1).withBid(bid)
+        // A bid stands for a single ad. Without one, spares are requested for failed renders.
+        // The bid may be null and is passed to withBid as is.
+        val adCount = if (bid == null) MAX_AD_COUNT else 1
+        val slot = AdSlot.Builder().setCodeId(unitId).setNativeAdType(1).setAdCount(adCount).withBid(bid)
         // Size index 2 is served as 300x250, any other as 320x50
         if (sizeIndex == 2) {
             slot.setExpressViewAcceptedSize(300f, 250f)
@@ -39,6 +52,8 @@
     override fun onDispose() {
         super.onDispose()
         setAdView(null)
+        destroyCurrentAd()
+        destroyPendingAds()
     }
 
     override fun onError(code: Int, msg: String?) {
@@ -53,18 +68,45 @@
             onAdFailedToLoad("No Fill")
             return
         }
-        // Only the first ad is used. Loaded is reported from onRenderSuccess, not here.
-        ads[0].render()
-        ads[0].setExpressInteractionListener(this)
+        // The ads are tried one by one. Loaded is reported from onRenderSuccess, not here.
+        pendingAds = ads
+        renderNextAd()
+    }
+
+    /** Starts rendering the next untried ad. Returns false when there is none left. */
+    private fun renderNextAd(): Boolean {
+        val ad = pendingAds.firstOrNull() ?: return false
+        pendingAds = pendingAds.drop(1)
+        currentAd = ad
+        // The listener goes first, so that a result given from inside render() is heard.
+        ad.setExpressInteractionListener(this)
+        ad.render()
+        return true
+    }
+
+    private fun destroyCurrentAd() {
+        currentAd?.destroy()
+        currentAd = null
+    }
+
+    private fun destroyPendingAds() {
+        pendingAds.forEach { it.destroy() }
+        pendingAds = emptyList()
     }
 
     override fun onRenderSuccess(view: View, width: Float, height: Float) {
+        // One ad is enough, so the spares are released.
+        destroyPendingAds()
         setAdView(view)
         notifyAdLoaded()
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
-        onAdFailedToLoad(msg)
+        destroyCurrentAd()
+        // The load fails only when no spare is left to try.
+        if (!renderNextAd()) {
+            onAdFailedToLoad(msg)
+        }
     }
 
     override fun onAdClicked(view: View?, type: Int) {
